When a caller asks for the device token, any stored token is accepted, even one saved under an older app version. Callers that need a token matching the running version get a stale one. They should be able to ask that such a token be refreshed before they are told it is ready.

Today `requestToken` checks only `hasToken()`. If any non-empty token is held, `gti.onTokenReady()` runs at once on the calling thread. A new thread calling `refreshToken` starts only when the token is empty. Its own comment says the version match of `isTokenValid` is not checked. So a token loaded from preferences with an old `deviceTokenVersion` is reported as ready. Several screens and services then check `isTokenValid()` and would reject that same token. A caller has no way, through this method, to ask for a token valid for the running version.

I don't want to change the meaning of the existing one-argument call, because a caller already relies on it as it is. Instead I add an overload that takes a `requireCurrentVersion` flag. The one-argument method delegates with `false`, so its behaviour is unchanged. The synchronized body moves to the two-argument method. The delegate holds no lock itself, but it enters the synchronized method right away, so calls are still serialized. I considered clearing the stale token before refreshing. That would empty `getToken()` for other readers in the meantime, and `refreshToken` already overwrites memory, the LiveData and both preference keys on success.

One edge case matters. `isTokenValid()` is false when `BrinotorApplication.appConfig` is null. `refreshToken`'s callback dereferences `appConfig` when it stores the version, so refreshing then would probably fail. For that case the strict check falls back to presence only. The condition becomes `hasToken() && (!requireCurrentVersion || appConfig == null || isTokenValid())`. Without a token, both modes still start the refresh thread as before.

Example: the held token is "abc1", `tokenVersion` is 0 and the running version code is 42. `requestToken(gti)` calls `onTokenReady` at once, as now. `requestToken(gti, true)` starts a `TokenRunnable` and reports after the new token is stored under 42. If `tokenVersion` is 42, both forms answer at once. A test should cover the stale-version case for both overloads and the case where `appConfig` is null.

@@ -92,9 +92,21 @@
      * told at once on the calling thread; without one, refreshToken runs on a new thread and
      * reports later.
      */
-    public final synchronized void requestToken(GetTokenInterface gti)
+    public final void requestToken(GetTokenInterface gti)
     {
-        if (!hasToken()) {
+        requestToken(gti, false);
+    }
+
+    /**
+     * Like requestToken(gti), but when requireCurrentVersion is true a token stored under another
+     * app version code counts as missing, so refreshToken replaces it before gti is told. Without
+     * an app config the version cannot be compared and only presence is checked.
+     */
+    public final synchronized void requestToken(GetTokenInterface gti, boolean requireCurrentVersion)
+    {
+        boolean usable = hasToken() && (!requireCurrentVersion
+                || BrinotorApplication.appConfig == null || isTokenValid());
+        if (!usable) {
             try {
                 TokenRunnable tr = new TokenRunnable(gti);
                 new Thread(tr).start();
